The error-page test only shows that a request sent through a failing gateway reaches its callback at least once. It cannot tell whether the callback fired twice, or whether the request was sent more than once. It also only covers a 502 that carries an HTML page, not one that arrives with no body at all. Each of the four request kinds should be shown to answer exactly once, with the gateway receiving each request exactly once. The same should hold for a 502 with an empty body. Login should likewise be checked for a single answer.

Every call in this test gets its own Answer. Its callback stores the response body, then the result code, and await polls until the code is no longer -1. That is enough to prove a callback ran and to read what it delivered. It proves nothing about how many times it ran. If a request ends in an error and its callback fires twice, the first delivery sets code and body, await returns, and the assertions pass. For example, a 502 reported once as API_SERVER and then again from some later path would pass. The second delivery simply overwrites the fields, or lands after the test has already moved on.

A double answer is exactly what the error path is prone to. A response that is neither a success nor valid JSON has to be turned into a result code somewhere. If both the error handling and some parse step report it, the caller hears twice. A screen that reacts to each callback would then show two error dialogs, or run a retry twice. The test file is the natural place to pin down "once".

The same gap exists on the sending side. The gateway handler answers whatever it receives and keeps no count. If the request layer retried server errors, the gateway would quietly serve the same path several times and the test would still pass. The request queue is probably Volley-backed, whose default policy does not retry a 5xx. That is a behaviour worth fixing in place, not assuming.

My plan is to give Answer a count of deliveries and have the callback increment it. The increment goes before the code is set, next to the body, for the same reason the body already goes first. await returns as soon as the code changes, so anything read afterwards must already be stored. The comment over those lines currently speaks only of the body, so it has to mention the count as well. The Answer class comment grows to say it also records how many times it answered. The fields stay plain, like code and body. The callback is probably delivered on the main looper that waitFor drives, as the existing fields already rely on.

I considered making await itself assert a single delivery. await is chained straight into assertions all over accountLifecycle, and at the moment await returns the count is at least 1 by construction. So the check would add little there. A second callback can also show up later. That argues for checking the count after some other waiting has happened. In the error-page scenario that comes for free: after awaiting all four answers in turn, the earlier ones have had the whole time since to misbehave. So I check every deliveries value only after the loop over all four has finished.

In the login helper I add a check that the login answer was delivered once, right after the OK code is confirmed. I am honest with myself that this only catches a duplicate that has already arrived by then. Still, it costs one line, it tightens the helper every sign-in goes through, and it loosens nothing.

For the gateway, the handler now counts each request it receives in an AtomicInteger before responding. The handler runs on the HTTP server's own thread, so a plain int would have no visibility guarantee. AtomicInteger is in the standard library and needs only one import. Because the count is taken before the response is written, by the time a callback has heard the 502 the matching increment has already happened. After all four answers arrive, the count must equal answers.length, which is 4. A retry would make it 5 or more; a request that never left would make it 3.

The second case I want is a 502 with no body. The existing gateway writes a fixed HTML page. With an empty page, sendResponseHeaders needs care: a length of 0 means a chunked body to the JDK server, and -1 means no body. So the gateway passes -1 when the page is empty and skips writing. An empty body is not JSON either, so the expected outcome is the one the existing test states, API_SERVER with a null body, since the status is the same 502. That is the point of the case. The caller must still hear back once with nothing to parse, not hang or throw in a parse step that assumed some bytes.

To avoid writing the server setup and the four queued requests twice, I pull them into two private helpers. One starts a gateway on the loopback address with port 0, given status, content type, page and hit counter, and returns the started server. The other builds the URL from the port the system picked, writes the three-byte temporary audio file, queues the POST, GET, bitmap multipart and audio multipart requests through connSingleton, and makes all the assertions. The existing test keeps its name and its HTML 502 page and now just calls the two helpers, the second inside its try/finally. The stop(0) in finally stays, with its comment, so the port is freed even when an assertion fails. The new test does the same with an empty page and a text/plain content type.

Keeping the existing test's name and expectations matters. It still asserts API_SERVER and a null body for each of the four answers, in the same order, after the same requests to the same paths. The new checks only come on top. The comments that explained port 0, the free port being read back, the HTML page for every path and the temporary audio file move with the code they describe. The class header comment, which says the second test talks to a server answering with an HTML 502 page, would be false once there are two such tests. I rewrite it to say both error tests run against such a server, one with an HTML page and one with no body, and check for single answers.

Take the HTML case as a worked example. Today a request to the validate path comes back as 502 text/html, the callback stores a null body and API_SERVER, and the test passes whether the callback then fires again or not, and whether the gateway saw it once or twice. With the change, the same request must leave deliveries at 1 and contribute exactly one of the 4 hits. A second callback makes assertEquals(1, deliveries) fail with 2. A retry makes the hit assertion fail with 5.

For the empty case, the gateway answers every path with status 502, the Content-Type header text/plain and no body. The expectation is that each of the four answers still arrives with code API_SERVER and body null, once each, for four hits in total. If the request layer treated an empty body differently from an HTML one, the mismatch in code or body shows up in the shared assertions, and the helper pins both error shapes to the same contract.

Nothing here changes ConnManager or what it is called with. The error tests still queue requests only through postRequest, getRequest and the two multipart builders, exactly as before. No other file refers to these tests' private members, so moving code into private helpers is safe.

@@ -3,8 +3,9 @@
  * each result code and body. Every request gets its own Answer, which records what the callback
  * delivered, and await holds the test until that callback has run. The account scenario is
  * ordered: the account must exist before login, the login key feeds the later calls, and the
- * password change needs the code the server issued. The second test sends raw requests to a
- * throwaway local HTTP server that answers every path with an HTML 502 page.
+ * password change needs the code the server issued. The two error tests send raw requests to a
+ * throwaway local HTTP server that answers every path with status 502, once with an HTML page and
+ * once with no body at all, and check that every request is sent and answered exactly once.
  */
 package com.renlelia.app.login;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,7 +48,7 @@
         api = new ConnManager(RuntimeEnvironment.getApplication());
     }
 
-    /** What a call answered: its result code and body. */
+    /** What a call answered: its result code and body, and how many times it answered. */
     private static class Answer extends ConnCallback {
         /**
          * -1 marks that no answer has arrived yet, so await relies on the callback never
@@ -54,11 +56,15 @@
          */
         int code = -1;
         JSONObject body;
+        /** How many times the callback has run; every request should be answered exactly once. */
+        int deliveries;
 
         @Override
         public void callback(int code, HashMap<String, String> params, JSONObject response) {
-            // The body is stored before the code, since await returns as soon as the code changes.
+            // The body and the count are stored before the code, since await returns as soon as
+            // the code changes.
             body = response;
+            deliveries++;
             this.code = code;
         }
 
@@ -80,6 +86,7 @@
         Answer login = new Answer();
         api.login(email, password, login);
         assertEquals(ConnManager.API_OK, login.await().code);
+        assertEquals(1, login.deliveries);
         assertEquals(email, login.body.getJSONObject("person").getString("email"));
         return login.body.getString("apiKey");
     }
@@ -139,39 +146,81 @@
     /** A gateway in front of the server answers with its own HTML error page: each kind of request still hears back. */
     @Test
     public void anErrorPageThatIsNotJsonReachesTheCaller() throws Exception {
-        // Bound to the loopback address with port 0, so the system picks a free port, which is
-        // read back when the request URL is built.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", ex -> {
-            // Every path gets the same HTML page with status 502, so no response is JSON.
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
+        // Every path gets the same HTML page with status 502, so no response is JSON.
+        byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startGateway(502, "text/html", page, hits);
         try {
-            String url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/user/warning/1/";
-            // A small temporary file of three bytes gives the audio upload something to send.
-            File audio = File.createTempFile("clip", ".3gp");
-            Files.write(audio.toPath(), new byte[]{1, 2, 3});
-            Answer[] answers = {new Answer(), new Answer(), new Answer(), new Answer()};
-            // The requests are built and queued directly, one of each kind: a plain POST, a GET, a
-            // multipart from a bitmap and a multipart from an audio file.
-            api.connSingleton.addToRequestQueue(api.postRequest(url + "validate", new HashMap<>(), answers[0], null));
-            api.connSingleton.addToRequestQueue(api.getRequest(url + "comments", new HashMap<>(), answers[1], null));
-            api.connSingleton.addToRequestQueue(api.postMultiPartRequestFromBitmap(url + "photo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new HashMap<>(), answers[2], null));
-            api.connSingleton.addToRequestQueue(api.postMultiPartRequestFromAudioFile(url + "audio", audio.getPath(), new HashMap<>(), answers[3], null));
-            for (Answer answer : answers) {
-                // Each must still reach its callback, reported as API_SERVER with a null body.
-                assertEquals(ConnManager.API_SERVER, answer.await().code);
-                assertNull(answer.body);
-            }
+            sendEachKindThrough(gateway, hits);
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assertion
             // fails.
             gateway.stop(0);
         }
     }
+
+    /** A gateway that answers 502 with no body at all: each kind of request still hears back, once. */
+    @Test
+    public void anErrorWithAnEmptyBodyReachesTheCaller() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // An empty page is sent with no body, so there is nothing at all for the caller to parse.
+        HttpServer gateway = startGateway(502, "text/plain", new byte[0], hits);
+        try {
+            sendEachKindThrough(gateway, hits);
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway server bound to the loopback address with port 0, so the system picks a
+     * free port. It answers every path with the given status, content type and page, and counts
+     * each request it receives in hits. An empty page is sent with no body.
+     */
+    private static HttpServer startGateway(int status, String contentType, byte[] page, AtomicInteger hits) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", ex -> {
+            // Counted before answering, so the count is complete by the time a callback runs.
+            hits.incrementAndGet();
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
+            ex.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /**
+     * Queues one request of each kind at the gateway and checks that each reaches its callback
+     * exactly once, reported as API_SERVER with a null body, and that the gateway received each
+     * request exactly once, with no retry.
+     */
+    private void sendEachKindThrough(HttpServer gateway, AtomicInteger hits) throws Exception {
+        // The port the system picked is read back when the request URL is built.
+        String url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/user/warning/1/";
+        // A small temporary file of three bytes gives the audio upload something to send.
+        File audio = File.createTempFile("clip", ".3gp");
+        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        Answer[] answers = {new Answer(), new Answer(), new Answer(), new Answer()};
+        // The requests are built and queued directly, one of each kind: a plain POST, a GET, a
+        // multipart from a bitmap and a multipart from an audio file.
+        api.connSingleton.addToRequestQueue(api.postRequest(url + "validate", new HashMap<>(), answers[0], null));
+        api.connSingleton.addToRequestQueue(api.getRequest(url + "comments", new HashMap<>(), answers[1], null));
+        api.connSingleton.addToRequestQueue(api.postMultiPartRequestFromBitmap(url + "photo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new HashMap<>(), answers[2], null));
+        api.connSingleton.addToRequestQueue(api.postMultiPartRequestFromAudioFile(url + "audio", audio.getPath(), new HashMap<>(), answers[3], null));
+        for (Answer answer : answers) {
+            // Each must still reach its callback, reported as API_SERVER with a null body.
+            assertEquals(ConnManager.API_SERVER, answer.await().code);
+            assertNull(answer.body);
+        }
+        for (Answer answer : answers) {
+            // Checked only after all four have arrived, which gives a second callback time to show.
+            assertEquals(1, answer.deliveries);
+        }
+        assertEquals(answers.length, hits.get());
+    }
 }
